The three tile builders for the TV guide each repeat the same dozen builder calls: title, empty subtitle, unknown asset type and logo position, image, description, empty series and season ids, disabled state and the entitlements cast. They have already drifted: two of them set the series id twice, and each lays the fields out in its own order. Any new shared field must be added in three places, and missing one produces a tile that quietly lacks it. The common fields should be defined once, so the three tile kinds differ only where they are meant to. The tiles callers get must stay exactly as they are.

Today each of `fromUpcoming`, `fromProgramme` and `fromReplay` opens with `TileItemUiModel.builder()` and then spells out the whole tile. Most of those calls are identical across the three: `title(program.getTitle())`, `subtitle("")`, `assetType(AssetType.UNKNOWN)`, `imageUrl(program.getImageUrl())`, `description(program.getDescription())`, empty `seriesId` and `seasonId`, `logoPosition(LogoPosition.UNKNOWN)`, `disabled(program.isDisabled())`, and the `((GuideEvent) program).getEntitlements()` cast. What really differs is small. The id is the event id or the replay id. The tile type is fixed or comes from the event's type string. The replay id is empty or the event's own. Only the programme tile carries channel id and name, and only the programme tile is prepared.

That duplication is the weakness. `fromUpcoming` and `fromReplay` both call `.seriesId("")` twice in one chain, which shows the lines were copied rather than designed. When the tile model gains a field that every guide tile should carry, it is easy to add it to one builder and forget another. Nothing would catch that, because the tile would still build.

I want a single private helper that takes the event and the tile type and returns a builder with every shared field already filled in. Each public method then adds only what makes it distinct and calls `build()`. The tile type is a parameter rather than something each caller sets afterwards, because every tile has one and it is the field that names the outcome. Passing it in keeps the base honest about what it fills. The id stays out of the base on purpose. Replay tiles use the replay id there, and hiding that choice inside a shared default would make the replay case easier to get wrong.

I also considered a helper that takes every differing value as a parameter and returns the finished tile. That would need a channel, a channel name, a replay id and a flag for preparing, with nulls for the builders that have no channel. It would also mean calling `channelId(null)` on tiles that today never touch that setter. That changes nothing only if the builder has no default for the field, which I would have to check. Returning the builder avoids the question. Tiles without a channel simply never have the channel setters called, exactly as now. The cost is naming the builder type in the helper's signature. Given the `builder()`/`build()` pair this is probably the Lombok-generated `TileItemUiModel.TileItemUiModelBuilder`, and that name still has to be checked against the model class.

Each builder keeps its behaviour. `fromUpcoming` still sets `replayId("")` explicitly, so an upcoming tile gets an empty replay id even when the event has one. `fromProgramme` still derives its type with `ContentType.fromString(program.getType())` before building, still adds `channelId`, `channelName` and `replayId(program.getReplayId())`, and still calls `tile.prepare()` before returning. `fromReplay` still uses the replay id both as `id` and as `replayId`. The setters are independent, so it does not matter that the shared ones now run before the specific ones rather than interleaved with them.

Here is an example. Take an event with id "e1", replay id "r1", a title, and disabled false. Under the present lines, `fromReplay` gives a tile with id "r1", replayId "r1", tileType `REPLAY`, subtitle "", seriesId "" and seasonId "", asset type and logo position `UNKNOWN`, and the event's entitlements. After the change it gives the same values. The only difference is that the series id is written once instead of twice. For the same event, `fromUpcoming` gives id "e1", replayId "" and tileType `EPG_UPCOMING` both before and after, and neither version sets a channel id.

The cast to `GuideEvent` moves into the helper, so there is one place that relies on events being guide events rather than three. It still throws a `ClassCastException` for any other `EPGEvent`, as it does today. I am not changing that contract, only concentrating it. The file header says every builder performs the cast, so I reword it to say the shared base does it. The inline comments about the tile type coming from the event string and about `fromProgramme` being the only builder that prepares its tile stay true and need no change.

Nothing outside this file has to move. `TVGuideFragment` calls the three static methods with the same arguments and gets `TileItemUiModel` instances back. The helper is private, and the public signatures are untouched.

A test should build each kind of tile from one fixed `GuideEvent` and assert every field. It should check that the upcoming tile has an empty replay id despite the event's "r1", that the replay tile's id equals the replay id, and that the programme tile carries the channel id and name and the type parsed from the event. It should also check that upcoming and replay tiles leave the channel fields unset. Asserting the shared fields on all three guards against the base drifting later.

@@ -1,8 +1,8 @@
 /*
  * Turns a guide event into a TileItemUiModel for each tap outcome: an upcoming programme, a
- * programme to play or open, or its replay. Every builder casts the event to GuideEvent to copy
- * its entitlements, so events must be GuideEvent instances, and unused text fields are filled with
- * empty strings.
+ * programme to play or open, or its replay. The three builders share one base that fills the common
+ * fields and casts the event to GuideEvent to copy its entitlements, so events must be GuideEvent
+ * instances, and unused text fields are filled with empty strings.
  */
 package com.welmeren.presentation.main.tvguide;
 
@@ -21,20 +21,31 @@
 abstract class TileItemFactory {
 
     /**
+     * Starts a tile with the fields every guide tile shares: the event's title, image, description,
+     * disabled state and entitlements, plus the fixed placeholders. Callers add the id and whatever
+     * else depends on the tap outcome.
+     */
+    private static TileItemUiModel.TileItemUiModelBuilder baseTile(EPGEvent program, ContentType tileType) {
+        return TileItemUiModel.builder()
+                .title(program.getTitle())
+                .subtitle("")
+                .tileType(tileType)
+                .assetType(AssetType.UNKNOWN)
+                .imageUrl(program.getImageUrl())
+                .description(program.getDescription())
+                .seriesId("").seasonId("")
+                .logoPosition(LogoPosition.UNKNOWN)
+                .disabled(program.isDisabled())
+                .entitlements(((GuideEvent) program).getEntitlements());
+    }
+
+    /**
      * An upcoming tile has an empty replay id even if the event has one.
      */
     static TileItemUiModel fromUpcoming(EPGEvent program) {
-        return TileItemUiModel.builder().id(program.getId())
-                .title(program.getTitle())
-                .subtitle("")
-                .tileType(ContentType.EPG_UPCOMING)
-                .assetType(AssetType.UNKNOWN)
-                .imageUrl(program.getImageUrl())
-                .description(program.getDescription())
-                .seriesId("").seasonId("").replayId("").seriesId("")
-                .logoPosition(LogoPosition.UNKNOWN)
-                .disabled(program.isDisabled())
-                .entitlements(((GuideEvent) program).getEntitlements())
+        return baseTile(program, ContentType.EPG_UPCOMING)
+                .id(program.getId())
+                .replayId("")
                 .build();
     }
 
@@ -43,20 +54,11 @@
         // other two builders.
         ContentType tileType = ContentType.fromString(program.getType());
 
-        TileItemUiModel tile = TileItemUiModel.builder().id(program.getId())
+        TileItemUiModel tile = baseTile(program, tileType)
+                .id(program.getId())
                 .channelId(channel.getId())
-                .title(program.getTitle())
                 .channelName(channel.getName())
-                .subtitle("")
-                .tileType(tileType)
-                .assetType(AssetType.UNKNOWN)
-                .imageUrl(program.getImageUrl())
-                .description(program.getDescription())
-                .seasonId("").seriesId("")
-                .logoPosition(LogoPosition.UNKNOWN)
-                .disabled(program.isDisabled())
                 .replayId(program.getReplayId())
-                .entitlements(((GuideEvent) program).getEntitlements())
                 .build();
 
         // This is the only builder that prepares its tile; TVGuideFragment prepares it once more
@@ -68,18 +70,9 @@
     static TileItemUiModel fromReplay(EPGEvent program) {
         // The tile's id is the replay id, not the event id. Callers check that it is non-null
         // first.
-        return TileItemUiModel.builder().id(program.getReplayId())
-                .title(program.getTitle())
-                .subtitle("")
-                .tileType(ContentType.REPLAY)
-                .assetType(AssetType.UNKNOWN)
-                .imageUrl(program.getImageUrl())
-                .description(program.getDescription())
-                .seriesId("").seasonId("").seriesId("")
-                .logoPosition(LogoPosition.UNKNOWN)
+        return baseTile(program, ContentType.REPLAY)
+                .id(program.getReplayId())
                 .replayId(program.getReplayId())
-                .disabled(program.isDisabled())
-                .entitlements(((GuideEvent) program).getEntitlements())
                 .build();
     }
 }
